Every QR code the tests build is encrypted with the stub server's own API key, so nothing checks what happens when a code was made for a different merchant. Such a code carries a payload that would otherwise be accepted. The SDK should refuse it as an invalid code and should not report a prize group. After that refusal, the same user should still be able to read a genuine code. The tests should be able to produce a code for any API key and should pin down this case alongside the existing failure cases.

The helper `qrCode(String payload)` builds the password from three hex digests joined in a fixed order. These are MD5 of "entropy", SHA-1 of `StubServers.API_KEY`, and MD5 of "hype". It takes the hex SHA-256 of that string and encrypts the payload with `AES256JNCryptor`. The API key is hard-wired into the SHA-1 term, so every code the tests can produce belongs to the one merchant the SDK is configured for. The only undecryptable input the test sends is a fixed Base64 literal that is not a JNCryptor message at all.

That leaves a real gap. A structurally valid JNCryptor blob, made for a different key and wrapping a payload whose ids all exist, is never tried. It is the realistic wrong input: a customer scans another merchant's code with this app. The header comment already states that undecryptable text gives "invalid qrcode" and that bad codes fail during the call. A code encrypted under another key's password is undecryptable for this SDK, so the expected outcome follows from what the file already claims. It just is not exercised.

The smallest way to support this is to let the helper take the API key as an option. I keep `qrCode(String payload)` with its current signature, because the existing test calls it four times. It now delegates to a new two-argument `qrCode(String apiKey, String payload)` and passes `StubServers.API_KEY`. The derivation moves into the two-argument form unchanged, except that the SHA-1 term digests `apiKey` instead of the constant. For the default key the password string is identical, so `qrCode("promo-cafe;loc-cafe-branch;pg-coffee")` gives a code the SDK reads as before. The same payload through `qrCode("another-merchant-key", ...)` goes through a different SHA-1 input, so the password differs and decryption fails.

I considered adding a separate password helper and asserting that two keys give different passwords. That would only test the test code. What matters is how `getPromoFromQRCode` reacts, so the new case drives the SDK directly.

The new test method creates a fresh `HypeUser` with the same number as the existing test. It sends the foreign-key code and expects `user.listener.last("failure")[1]` to equal "invalid qrcode". Bad codes fail during the call, so no idling is needed before that check. I also assert that `user.listener.has("qrCompletion")` is false right after the failure. The point of rejecting a foreign code is that no prize group reaches the app. This needs `assertFalse`, which is the one new static import.

The test then sends a genuine code for the same payload, idles with `Host.idleUntil` for up to 10000 ms as the existing test does, and checks that the completion's prize group id is "pg-coffee". That pins down that the rejection leaves the user able to redeem a valid code. A decryption failure should not poison any state. It also shows that the only difference between the two calls is the key, since the payload is the same string.

The header comment lists which inputs give which failure. Its sentence about "invalid qrcode" now mentions codes encrypted for another API key, so it stays a complete description of the cases. The comment inside the helper about the password's parts still holds. It names "the API key", which is now the parameter rather than the constant.

Nothing in the existing test changes. Its calls go through the one-argument overload, which derives the same password as today. Its assertions on the prize group items, promo name, branch name and the three failure messages are untouched. The new test adds checks and loosens none.

@@ -1,13 +1,15 @@
 /*
  * Builds encrypted QR codes and checks getPromoFromQRCode. A well-formed code completes after
  * idling with the prize group holding the server's items, the promo and the branch. Bad codes fail
- * during the call. Undecryptable text or a two-field payload gives invalid qrcode, a branch
- * outside the promo gives promo branch not allowed, and an id unknown to the synced data gives
- * promo not found.
+ * during the call. Undecryptable text, including a code encrypted for another merchant's API key,
+ * or a two-field payload gives invalid qrcode, a branch outside the promo gives promo branch not
+ * allowed, and an id unknown to the synced data gives promo not found. A rejected code reports no
+ * prize group, and the same user can still read a genuine code afterwards.
  */
 package com.zennerel.hypesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennerel.hypesdk.model.HypeBranch;
@@ -31,11 +33,19 @@
 
 	/** A merchant's QR code: the payload encrypted with the password the SDK derives from the API key. */
 	static String qrCode(String payload) throws Exception {
+		return qrCode(StubServers.API_KEY, payload);
+	}
+
+	/**
+	 * The code a merchant holding the given API key would print. The SDK only reads codes made for
+	 * its own key.
+	 */
+	static String qrCode(String apiKey, String payload) throws Exception {
 		// The password is the hex SHA-256 of three hex digests joined in order: MD5 of "entropy",
 		// SHA-1 of the API key, then MD5 of "hype". Changing any part or their order gives a
 		// different password.
 		String password = new String(Hex.encodeHex(DigestUtils.sha256(new String(Hex.encodeHex(DigestUtils.md5("entropy")))
-				+ new String(Hex.encodeHex(DigestUtils.sha1(StubServers.API_KEY))) + new String(Hex.encodeHex(DigestUtils.md5("hype"))))));
+				+ new String(Hex.encodeHex(DigestUtils.sha1(apiKey))) + new String(Hex.encodeHex(DigestUtils.md5("hype"))))));
 		// JNCryptor's AES-256 output, Base64-encoded with the JDK encoder, is the text that a code
 		// carries.
 		return Base64.getEncoder().encodeToString(new AES256JNCryptor().encryptData(payload.getBytes(), password.toCharArray()));
@@ -64,4 +74,19 @@
 		user.sdk.getPromoFromQRCode(qrCode("promo-added-since-sync;loc-cafe-branch;pg-coffee"), user.listener);
 		assertEquals("promo not found", user.listener.last("failure")[1]);
 	}
+
+	@Test
+	public void qrCodeForAnotherApiKeyIsInvalid() throws Exception {
+		HypeUser user = new HypeUser("0917 123 0701");
+		// A well-formed payload, but encrypted for a different merchant's key: the SDK cannot
+		// decrypt it, so it fails during the call and reports no prize group.
+		user.sdk.getPromoFromQRCode(qrCode("another-merchant-key", "promo-cafe;loc-cafe-branch;pg-coffee"), user.listener);
+		assertEquals("invalid qrcode", user.listener.last("failure")[1]);
+		assertFalse(user.listener.has("qrCompletion"));
+
+		// The same payload made for the SDK's own key still completes.
+		user.sdk.getPromoFromQRCode(qrCode("promo-cafe;loc-cafe-branch;pg-coffee"), user.listener);
+		assertTrue(Host.idleUntil(() -> user.listener.has("qrCompletion"), 10000));
+		assertEquals("pg-coffee", ((HypePrizeGroup) user.listener.last("qrCompletion")[1]).getId());
+	}
 }
